The video download panel ignores input while it is moving. Tapping the mask or calling `hide()` during the opening slide does nothing, and `showVideos` during the closing slide is dropped, so the new list never appears. If the view is detached mid-slide, the panel stays blocked for good: that instance can no longer be shown or hidden. Closing should work during opening, and opening during closing, each continuing smoothly from where the list and mask stand. Detaching mid-slide should leave the panel usable. A full open or close should keep its present length and look.

The cause is the single boolean `isShowing`. Both `showVideos` and `hide()` return at once when it is true, and both set it to true before they start their animations. Only `SlideAnimationListener.onAnimationEnd` sets it back. The flag therefore says that something is moving but not in which direction, so neither entry point can tell a repeated request from an opposite one. Repeats should be dropped, and opposite requests should be honoured.

The detach case follows from the same flag. `onDetachedFromWindow` calls `cancelSlideAnimation`, which strips the listeners before it cancels, so `onAnimationEnd` never runs. That is right for avoiding callbacks on a detached view, but nothing else resets `isShowing`. If the view instance is attached again, every later `showVideos` or `hide()` returns on its first check.

Loosening the guard alone is not enough, because the slide is relative. `slideVideoList` takes the current `translationX` and moves it by a full `a.super_() * 1221`. Suppose `a.super_()` returns 1 and `hide()` is let through when the list is halfway out at -610.5. Then `endX` is 1221 - 610.5, which is +610.5, so the container ends past its resting place on the other side. The target has to be absolute: 0 when closed and the full negative distance when open.

The fade has a similar problem. `fadeView` always starts an `AlphaAnimation` from 0 to 1 or from 1 to 0, and that class changes only how the view is drawn, not its `alpha` property. A hide in mid-opening would make the mask jump to full strength before fading, and there is no simple value to read to find out how far the fade has got. The mask has to be driven by a property that can be picked up from its current value.

I therefore describe the panel by one number, `openProgress`, which is 0 when closed and 1 when open. `applyOpenProgress` derives both the container's `translationX` and the mask's `alpha` from it. One `ValueAnimator` moves the number from its current value to the target, so the slide and the fade cannot drift apart, and turning around is just a new animation from the present value. Keeping two separate animators would also work, but each would need its own starting point and I would have to keep them in step by hand.

The boolean becomes `PanelState`, with `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. `showVideos` returns only in `OPENING`, and `hide()` returns only in `CLOSING`. A second boolean for the direction would carry the same information, but it would allow combinations that mean nothing, and the detach code reads better when it can ask where the panel was heading.

Take a mask tap 200 ms into an opening, with `a.super_()` equal to 1. `ValueAnimator` and `AlphaAnimation` both default to an accelerate-decelerate curve, which is at 0.5 at half time, so the container is at -610.5. Today `hide()` returns, the panel goes on to -1221, and the user has to tap again after the slide ends. With the new code `hideFunction` runs, and the animator goes from 0.5 to 0, bringing the container from -610.5 back to 0 while the mask fades from half strength.

The opposite case is `showVideos` called halfway through closing. At present the call is ignored, the slide ends and the view becomes `GONE`, so the caller's list is lost. In the new code the list goes to the adapter, the scroll position returns to the top, and the panel goes from 0.5 back to 1. Here `showVideos` must not reset the position first, or the container would jump, so it applies progress 0 only when the panel is not closing. When the panel is already fully open, a new `showVideos` still replays the slide from the closed position, as it does now.

A reversed move should not take the full 400 ms for half the distance, because it would look sluggish. I scale `ANIMATION_DURATION` by the share still to travel, so the two examples above take 200 ms each. A full opening or closing has a share of 1 and keeps its 400 ms, and since the default curve is the same for both classes, the normal fade and slide keep their look.

The mask's own alpha needs care. `AlphaAnimation` multiplies whatever alpha the view already has, whereas writing the property replaces it. If the layout gives `maskView` an alpha below 1, writing 1 would make it darker than today. I read `maskView.alpha` once during setup into `maskOpenAlpha` and scale that value instead. The field has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later one would overwrite the captured value. A useful side effect is that the mask really stays at 0 at the end of a close, rather than depending on the view becoming `GONE` at the exact moment the animation stops applying.

Calling `hide()` on a panel that is already closed is an odd case that works today and has to keep working. It runs `hideFunction`, slides the container from 0 to +1221, and ends in `GONE`. With an absolute target the container stays at 0, the share to travel is 0, the duration is 0, and the view still ends in `GONE`. `hideFunction` still runs, in case a caller relies on it. The same path covers `hide()` called straight after `showVideos` in one frame: the panel closes again at once, whereas today that call is dropped.

For detaching, I keep the cancellation and then settle the panel in the state it was heading for. An interrupted opening ends fully open, and an interrupted closing ends closed and `GONE`. `settlePanel` does this both here and in `SlideAnimationListener`, so the normal end and the interrupted end cannot come to differ. Resetting to closed in every case would be simpler, but it would discard an opening the caller asked for. A panel at rest is left as it is.

Everything I replace is private, and `showVideos`, `hide()` and `hideFunction` keep their signatures. The view is held by the video album activity's binding, and a separate visibility animator listener takes a `VideoDownloadListView` as well, so neither needs a change to compile. Whether any caller calls `hide()` during an opening and counts on it being ignored still has to be checked, though that is probably not the case.

Tests should pin down the turning points. `hide()` at half progress must run `hideFunction` once, end at translation 0 and leave the view `GONE`, and a second `hide()` during that move must not run `hideFunction` again. `showVideos` during a closing must end at the full negative distance with the view visible and the new list set. Detaching during each direction and then calling the opposite entry point must work. One last check should confirm that a mask with a layout alpha below 1 returns to exactly that alpha when open.

@@ -2,21 +2,20 @@
  * A sliding panel lists downloadable videos in a three-column grid over a background mask that can
  * be tapped, and it keeps each item's download progress current. The init block inflates the
  * binding, builds the adapter and list, sizes the panel from the screen width and wires the mask
- * to hide(). showVideos loads the data, resets the offset and scroll, then fades the mask in and
- * slides the container. hide fades the mask out and slides the container back. The isShowing flag
- * blocks both entry points until SlideAnimationListener clears it when the slide ends.
+ * to hide(). showVideos loads the data and resets the scroll, then one animator fades the mask in
+ * and slides the container; hide runs the same move backwards. PanelState records the direction,
+ * so a repeated request is ignored and an opposite one turns the panel around where it stands.
  */
 package com.jalnoren.plugin.videoalbum.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,7 +43,7 @@
     private val mDefStyleAttr: Int = 0
 ) : AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
     /**
-     * The slide and the fade share ANIMATION_DURATION, so both start and end together.
+     * One animator drives the slide and the fade; ANIMATION_DURATION covers the full distance.
      */
     companion object {
         // 动画持续时间
@@ -53,12 +52,14 @@
 
     private lateinit var binding: VideoalbumtalkViewVideoDownloadBinding// 视图绑定对象
     private lateinit var mAdapter: VideoDownloadListAdapter // 适配器
-    private var animator: ObjectAnimator? = null
-    private var alphaAnimation: AlphaAnimation? = null
+    private var animator: ValueAnimator? = null
     private var albumName:String = "" // 专辑名称
 
-    // 显示或隐藏流程开始后置为 true，侧滑动画结束后复位
-    private var isShowing = false
+    // 面板状态：已收起、展开中、已展开、收起中
+    private enum class PanelState { CLOSED, OPENING, OPEN, CLOSING }
+    private var panelState = PanelState.CLOSED
+    private var openProgress = 0f // 展开进度，0: 完全收起；1: 完全展开
+    private var maskOpenAlpha = 1f // 完全展开时遮罩的透明度
 
     // 下载点击监听器
     var iVideoDownloadClickListener: IVideoDownloadClickListener? = null
@@ -141,22 +142,21 @@
 
 
     /**
-     * 侧滑动画（采用视图自平移动画）
+     * 侧滑动画（同时驱动遮罩淡入淡出，从当前展开进度开始）
      * @param isShow true: 向左滑出；false: 向右收起
      */
     private fun slideVideoList(isShow: Boolean) {
         // Listeners are stripped before cancelling, so the interrupted animation's end callback
-        // cannot clear isShowing or hide the view.
+        // cannot settle the panel in the state it was heading for.
         cancelSlideAnimation()
 
-        val startX = binding.listParentLayout.translationX
-        val distance = a.super_() * 1221
-        // The move is relative to the current offset; with a distance of 1221, showing goes from 0
-        // to -1221, and hiding then goes from -1221 back to 0.
-        val endX = if (isShow) startX - distance else distance + startX
-
-        animator = ObjectAnimator.ofFloat(binding.listParentLayout, "translationX", startX, endX).apply {
-            duration = ANIMATION_DURATION
+        panelState = if (isShow) PanelState.OPENING else PanelState.CLOSING
+        // Only the remaining share of the move is animated, and the duration shrinks with it.
+        val remaining = if (isShow) 1f - openProgress else openProgress
+
+        animator = ValueAnimator.ofFloat(openProgress, if (isShow) 1f else 0f).apply {
+            duration = (ANIMATION_DURATION * remaining).toLong()
+            addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
             addListener(SlideAnimationListener(isShow,this@VideoDownloadListView))
         }
         animator?.start()
@@ -168,24 +168,24 @@
         animator = null
     }
 
-    private fun cancelFadeAnimation(){
-        alphaAnimation?.cancel()
-        alphaAnimation = null
-    }
-
-    private fun fadeView(isShow: Boolean){
-        cancelFadeAnimation()
-        // cancelFadeAnimation has just cleared the field, so every call builds a new
-        // AlphaAnimation: 0 to 1 when showing, 1 to 0 when hiding.
-        alphaAnimation = alphaAnimation ?: run {
-            if (isShow){
-                AlphaAnimation(0f, 1f)
-            } else {
-                AlphaAnimation(1f, 0f)
-            }
-        }
-        alphaAnimation?.duration = ANIMATION_DURATION
-        binding.maskView?.startAnimation(alphaAnimation)
+    /**
+     * 按展开进度设置列表位移和遮罩透明度
+     */
+    private fun applyOpenProgress(progress: Float){
+        openProgress = progress
+        binding.listParentLayout.translationX = -a.super_() * 1221f * progress
+        binding.maskView.alpha = maskOpenAlpha * progress
+    }
+
+    /**
+     * 直接落到最终状态：完全展开，或完全收起并隐藏视图
+     */
+    private fun settlePanel(isShow: Boolean){
+        applyOpenProgress(if (isShow) 1f else 0f)
+        panelState = if (isShow) PanelState.OPEN else PanelState.CLOSED
+        if (!isShow) {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -205,6 +205,9 @@
         // For example, a 1440px-wide screen gives 300px and a 1080px screen gives 225px.
         layoutParams.width =  (screenWidth * 300/1440f).toInt()
 
+        // The layout's own mask alpha is kept as the fully open value, so fading scales it.
+        maskOpenAlpha = binding.maskView.alpha
+
         // 设置背景遮罩点击事件（关闭视图）
         binding.maskView.setOnClickListener(this::handleCloseClick);
     }
@@ -233,37 +236,31 @@
      * @param list 视频列表
      */
     fun showVideos(list: List<VideoBean>) {
-        // The call is ignored while a show or hide slide is running, since only
-        // SlideAnimationListener clears isShowing.
-        if (isShowing){
+        // The call is ignored only while the panel is already opening.
+        if (panelState == PanelState.OPENING){
             return
         }
-        isShowing = true
         visibility = View.VISIBLE
-        // 重置侧滑位置，避免上次动画残留的平移导致显示偏移或不完整
-        binding.listParentLayout.translationX = 0f
+        // 收起途中重新打开时从当前位置继续，其余情况从完全收起的位置开始
+        if (panelState != PanelState.CLOSING){
+            applyOpenProgress(0f)
+        }
 
         mAdapter.setData(list)
 
         // 重置滚动位置到顶部，避免打开时停留在上次滚动位置
         binding.downloadList.scrollToPosition(0)
 
-        fadeView(true)
-
         slideVideoList(true)
     }
 
     fun hide(){
-        // The same flag guards hiding, so a tap during the opening slide is dropped; once that
-        // slide ends, hiding can proceed.
-        if (isShowing){
+        // Repeated calls are ignored while the panel is closing; an opening panel is turned
+        // around from its current position.
+        if (panelState == PanelState.CLOSING){
             return
         }
         hideFunction?.invoke()
-        // The flag is set before the animations start, so repeated calls are blocked until the
-        // slide finishes.
-        isShowing = true
-        fadeView(false)
         slideVideoList(false)
     }
 
@@ -271,13 +268,17 @@
 
 
     /**
-     * Both animations are cancelled, and the slide's listeners are removed, so no end callback
-     * runs on a detached view.
+     * The animation is cancelled and its listeners are removed, so no end callback runs on a
+     * detached view; an interrupted move is settled here instead, which keeps the panel usable.
      */
     override fun onDetachedFromWindow(){
         // 取消动画并清除引用，避免泄漏
-        cancelFadeAnimation()
         cancelSlideAnimation()
+        when (panelState) {
+            PanelState.OPENING -> settlePanel(true)
+            PanelState.CLOSING -> settlePanel(false)
+            else -> Unit
+        }
         super.onDetachedFromWindow()
     }
 
@@ -301,12 +302,7 @@
         private val view: VideoDownloadListView
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Clearing the flag re-enables showVideos and hide; only a hide slide sets the view to
-            // GONE.
-            view.isShowing = false
-            if (!isShow) {
-                view.visibility = View.GONE
-            }
+            view.settlePanel(isShow)
         }
     }
 
